In the offline centres list, the code that binds a row also spells out how a centre is opened and how a course's second line is worded, so the simple mapping from row to text and tap is hard to read. Make the row binding short and clear, with the screen behaving exactly as it does now.

The adapter's bind method handles two row types. For a centre it passes title and address to holder.bind, but the tap handler builds an Intent inline with two extras, inside a lambda inside an anonymous class. For a course it concatenates timings, a separator and the formatted price in the middle of the argument list. Each branch needs a comment to explain an expression buried in a long line, and the two branches, which do the same job, are hard to compare.

I move the two dense expressions into private methods of the activity, openCenter and courseDetails, and let the comments travel with them as Javadoc. Both branches then read alike: first line, second line, tap action. The course branch already works this way for its tap, since it calls setSelectedCourse, so openCenter gives centres the matching shape. I considered splitting the adapter into one per row type, but that would undo the sharing for no gain; the type check is not the awkward part. Inside openCenter the context can be plain this, because the method belongs to the activity and not to the anonymous adapter.

Nothing should change for a user. A centre titled "North" with id "7" starts OfflineCenterActivity with title "North" and center_id "7" under the present lines, and openCenter puts the same two values under the same keys. A course with timings "10-12" and price 500 shows "10-12 · " followed by the price string filled with 500, both before and after. The extras are still read from the centre at tap time, and the course text is still built while the row is bound.

The keys matter most, because the restarted screen probably relies on both of them. A test should tap a centre row and check the started intent's target and extras, then bind a course row and check its second line and that tapping it selects that course.

@@ -53,15 +53,10 @@
                 // Rows that are not centres are cast to courses, so only those two types may be
                 // put in rows.
                 if (row instanceof OfflineCentersResponse.Center center) {
-                    // A centre tap starts this same activity again with the centre's id, which
-                    // makes onCreate load courses instead of centres.
-                    holder.bind(center.getTitle(), center.getAddress(), v -> startActivity(new Intent(OfflineCenterActivity.this, OfflineCenterActivity.class)
-                            .putExtra("title", center.getTitle()).putExtra("center_id", center.getId())));
+                    holder.bind(center.getTitle(), center.getAddress(), v -> openCenter(center));
                 } else {
                     OfflineCenterCourseModel course = (OfflineCenterCourseModel) row;
-                    // The second line joins timings and the formatted price: timings "10-12" and
-                    // price 500 give "10-12 · " followed by the price string filled with 500.
-                    holder.bind(course.getCourseName(), course.getTimings() + " · " + getString(R.string.price, course.getPrice()), v -> setSelectedCourse(course));
+                    holder.bind(course.getCourseName(), courseDetails(course), v -> setSelectedCourse(course));
                 }
             }
         };
@@ -96,6 +91,20 @@
         adapter.refresh();
     }
 
+    /**
+     * Starts this same activity again with the centre's id, which makes onCreate load courses
+     * instead of centres.
+     */
+    private void openCenter(OfflineCentersResponse.Center center) {
+        startActivity(new Intent(this, OfflineCenterActivity.class)
+                .putExtra("title", center.getTitle()).putExtra("center_id", center.getId()));
+    }
+
+    /** Timings "10-12" and price 500 give "10-12 · " and then the price string filled with 500. */
+    private String courseDetails(OfflineCenterCourseModel course) {
+        return course.getTimings() + " · " + getString(R.string.price, course.getPrice());
+    }
+
     @Override
     public void setSelectedCourse(OfflineCenterCourseModel list) {
         courseViewModel.setSelectedOfflineCenterCourse(list);
